On the support screen, tapping an email button on a device with no email app does nothing at all. The user sees no message and never learns the address they were meant to write to, even though that is the whole purpose of the button.

In that case, show the address along with a short explanation, and let the user copy it. The information should still be there after the device is rotated, unless the user has already closed it. Devices with an email app should behave exactly as they do now.

The weakness is at the end of `sendEmail`. The function builds an `ACTION_SENDTO` intent and starts it only if `intent.resolveActivity(it)` is not null. When it is null, the `let` block finishes, the function returns, and nothing has happened on the screen. The existing comment says so openly: the tap does nothing and shows no message.

That silence hurts most on a support screen. Somebody who opens it probably already has a problem, and a button that does not react looks like a second one. The information they need is in the function's hands, because `address` is a parameter, but it only ever goes into `Intent.EXTRA_EMAIL`. Without a receiving app, the user never gets to see it from this tap.

The old code treats two different cases as one. The first is a detached fragment, where `activity` is null and there is neither a package manager nor a window to work with. The second is an attached fragment on a device where no app handles `mailto:`. Doing nothing is right for the first case and wrong for the second, so I separate them. A null package manager returns early, and a null result from `resolveActivity` leads to the fallback.

For the fallback I choose a dialog rather than a toast. A toast disappears after a few seconds, which is too short to write down an email address, and its text cannot be copied. A dialog stays until the user closes it, and it has room for a copy button. `AlertDialog` from appcompat fits, since the file already imports `AppCompatActivity` from the same package.

Another option is to call `startActivity` directly and catch the exception that is thrown when no app matches. I keep the `resolveActivity` check because it already decides whether the app opens, and the request is that devices with an email app see no difference. One point still has to be checked: on Android 11 and later, `resolveActivity` can return null for an installed app if the manifest does not declare that it queries for `mailto:`. That limitation exists today as well, but the tap would then at least show the address.

Here is one input under both versions. Suppose `sendEmail` receives a configured address, the fragment is attached, and `resolveActivity` returns null. Under the present lines the condition is false, `startActivity` is skipped, and the screen stays as it was. Under the new lines the same null takes the else branch, and `showAddressDialog(address)` shows the explanation, then a blank line, then the address. If `resolveActivity` returns a component instead, both versions call `startActivity(intent)` with the same extras.

The dialog needs little text of its own. Its title is `R.string.support`, which the fragment already uses for the action bar title, and its buttons use the platform strings for copy and cancel, which Android translates. The explanation and the copy confirmation are literals in the code, as the email subject is. Moving them into string resources would be better for translation, but it needs a change outside this class and can follow later.

Rotation needs attention because a plain `AlertDialog` does not survive the recreation of its activity. If the user turns the device while reading the address, the dialog would vanish, and they would have to guess that tapping again brings it back. I therefore store the address in `onSaveInstanceState` and call `showAddressDialog` from `onViewCreated` when the saved state contains one. A `DialogFragment` would restore itself, but it means a second fragment class with arguments for a single message, which seems too much here.

Only a dialog that is still open may be restored. I check `addressDialog?.isShowing` at the moment of saving instead of clearing a field from a dismiss listener. Android delivers the dismiss callback through a message, so it can arrive after a newer dialog has replaced the old one, and it would then erase the newer address. Asking the dialog itself avoids that ordering problem. After copy or cancel, `isShowing` is false, so nothing is written to the bundle.

The dialog also must not outlive the screen. Its window is attached to the activity, and leaving it open while the activity is destroyed leaks that window. `onDestroyView` therefore dismisses it and clears both fields. On a recreation, Android saves the state before it destroys the view, so the address is already in the bundle by then. If the user navigates away without a recreation, the dialog closes and stays closed, which I consider correct.

Two quick taps are a smaller edge case. Both clicks can be queued before the first dialog covers the buttons, and then two dialogs would lie on top of each other, with the field pointing only at the second. `showAddressDialog` dismisses any earlier dialog first, so at most one is open and `onDestroyView` always reaches it. Dismissing a dialog that is already closed is harmless, so the call needs no further condition.

Copying puts the address alone on the clipboard, without the explanatory sentence, so it can be pasted straight into a recipient field. The user should also get a confirmation. From Android 13, which is API level 33, the system shows its own notice after a copy, so the toast appears only up to level 32. I compare with the number because the named constant for level 32 exists only in newer SDKs, and the compile SDK in use is probably older.

For callers, nothing in the class's public shape changes. `LoginActivity` only checks whether the current fragment is a `SupportFragment`, and `MainTest` waits for that type and for `email_support_button`, so both keep working. I wrap the dialog's context in `AppTheme`, probably the look the screen already has, so the dialog does not depend on the activity's theme. The class comment and the comment in `sendEmail` must also change, since the old remark about a silent tap would be false.

A test should pin down both outcomes of a tap. With no app for `mailto:`, the dialog contains the address, the copy button leaves exactly that string on the clipboard, and no activity is started. With such an app registered, the intent starts as before and no dialog appears. Two more cases cover the lifecycle: recreating the activity with the dialog open shows the same address again, and recreating it after cancel shows no dialog.

@@ -4,14 +4,19 @@
  * so it exists before onCreateView reads messages and email settings from it. onAttach keeps the
  * host activity as a LoadingView when it implements that interface. onResume then either
  * re-enables that host and stops its loading state, or, when there is none, styles the action bar.
- * onViewCreated sets the title and click listeners once the view exists.
+ * onViewCreated sets the title and click listeners once the view exists. When no installed app
+ * handles mailto, a button shows its address in a dialog with a copy action instead. That dialog
+ * closes together with the view and is reopened when the fragment is recreated.
  */
 package ca.brinera.mobile.feature.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,7 +26,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +48,19 @@
      * Null when the activity does not implement LoadingView.
      */
     private var host: LoadingView? = null
+    /**
+     * Shows an address when no app handles mailto. Null until first needed and after the view is
+     * destroyed; it may also hold a dialog that the user has already closed.
+     */
+    private var addressDialog: AlertDialog? = null
+    /**
+     * The address in addressDialog, kept so that onSaveInstanceState can store it.
+     */
+    private var dialogAddress: String? = null
+
+    private companion object {
+        const val STATE_DIALOG_ADDRESS = "dialogAddress"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +132,11 @@
             title = view.resources.getString(R.string.support)
         }
 
+        // An address is only stored while its dialog is open, so the user was still reading it.
+        savedInstanceState?.getString(STATE_DIALOG_ADDRESS)?.let {
+            showAddressDialog(it)
+        }
+
         // The listener ignores taps when the address is null; a blank one never shows the button
         // at all.
         requireView().findViewById<MaterialButton>(R.id.email_support_button).apply {
@@ -131,6 +156,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has closed must not come back, so only an open one is stored.
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_ADDRESS, dialogAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it stayed open.
+        addressDialog?.dismiss()
+        addressDialog = null
+        dialogAddress = null
+
+        super.onDestroyView()
+    }
+
     private fun sendEmail(address: String, subject: String) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:") // only email apps should handle this
@@ -138,13 +181,43 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
 
-        // If the fragment is detached or no installed app handles mailto, the tap does nothing and
-        // shows no message.
-        activity?.packageManager?.let {
-            if (intent.resolveActivity(it) != null) {
-                startActivity(intent)
-                return
-            }
+        // A detached fragment can neither start an app nor show a dialog, so the tap does nothing.
+        val packageManager = activity?.packageManager ?: return
+
+        // resolveActivity gives null when it finds no app that handles mailto.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            showAddressDialog(address)
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it, for devices where no email app can be opened.
+     */
+    private fun showAddressDialog(address: String) {
+        // Two quick taps can both get here before the first dialog covers the buttons.
+        addressDialog?.dismiss()
+
+        dialogAddress = address
+        // Same theme as the layout, whatever the activity's theme is.
+        addressDialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AppTheme))
+            .setTitle(R.string.support)
+            .setMessage("No email app was found on this device. You can write to us at:\n\n$address")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val context = context ?: return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address))
+
+        // From API level 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show()
         }
     }
 
